Each action in this presenter hand-writes its own Realm bookkeeping and result toasts, and the copies have drifted. Reposting an album that is not found locally ends with no feedback. Save-to-memory and delete toasts need an attached screen just to read their text. Leaving the screen while a memory save or visibility update is running is treated as a failure and reported as one. Handle Realm and outcome reporting the same way everywhere: a missing album shows the usual share-failed toast, toasts work without an attached screen, and cancelled work reports nothing. Other results and texts stay the same.

The actions here share a small amount of plumbing: open a Realm, trace it and close it, then tell the user how the action ended. Today each action carries its own copy of that plumbing. The copies started from the same idea, but they no longer agree, and the disagreements are what a user can notice.

The Realm part is the longest copy. Both `revokeMessage` and the album branch of `repost` call `Realm.getDefaultInstance()`, read `realmTraceEnabled` once, write an open trace, run their work, and then close the instance on two separate paths. The failure path attaches a close error as suppressed and rethrows the original error. That ordering is easy to get wrong, and a third method that needs Realm would have to copy it again. The only real differences between the two blocks are the trace name and the work itself.

I want one private function, `withTracedRealm`, which takes the name and a block and returns whatever the block returns. It keeps the existing semantics exactly: the flag is read once, a failure closes with `false` and rethrows, and a success closes with `true`. Kotlin's `use` would be shorter, but it does not tell me whether the block succeeded, and `logRealmClose` needs that flag. I would end up with a try around `use`, which is no simpler.

I am deliberately not making `withTracedRealm` inline. With an inline function, a block could contain a non-local return, which would jump past the close and leave the Realm open. Neither block needs to suspend, so a plain function type is enough. In `revokeMessage` the network call stays after the block, so the Realm is already closed when `revokeMessageSuspend` runs, just as it is now.

The album branch has a gap in what it reports. When `albumInfo` is null, the coroutine executes `return@launch` and shows neither toast. The user has picked the recipients and gets no sign that nothing was sent. Take an `albumId` of "abc": `toLongOrNull()` gives null, so `albumInfo` is null, the Realm is closed and the action ends silently. Under the new code the same input still sends nothing, but it shows `story_chat_share_failed_toast`, the text that every other failed repost already uses.

An `albumId` of "42" that matches a stored album behaves as before. The lookup yields the album's id and cover, `GrpcTool.repostAlbum` is called with them, and the success toast follows. I considered throwing an exception for the missing album so that the existing catch would show the toast. That would log a `repost error` for an ordinary missing row and use an exception for an expected result, so an explicit check is clearer.

The toasts have drifted in a different way. The repost toasts use `withMessageRes`, while the delete and save toasts call `view.requireContext().getString(...)` and pass the result to `withContent`. The context is needed only to look up a string. `requireContext()` probably throws when the screen is no longer attached, as the method of that name does on a Fragment. In `saveMessageToMemory` this is worse than it looks, because the success toast sits inside the try. If it throws, the catch runs and calls `requireContext()` again, and that second exception leaves the coroutine.

So I settle on the `withMessageRes` form and put it behind `showSuccessToast` and `showFailureToast`, each of which takes only a string resource and fixes the icon. The builder already accepts a resource id in `repost`, which runs on `GlobalScope`, so this form does not depend on the view. The string resources and icons are the ones used today. It still has to be checked that `withMessageRes` resolves text in the same language as the screen's context, in case the app overrides the locale per activity.

The last inconsistency is cancellation. `saveMessageToMemory` and `updateMemoryVisibility` run on `view.mainScope` and catch `Exception`. A coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so it takes the failure path. Suppose the user saves message "m1" and leaves while the save is still running, and the scope is cancelled with the screen. Today the catch logs an error and tries to show the failure toast through a screen that is going away. Removing `requireContext()` alone would make this more visible, because the wrong toast would then reliably appear. The two fixes therefore belong together.

I handle this in `launchAction`, which launches on `view.mainScope`, runs the action, and calls `onFailure` only while the coroutine is still active. The obvious alternative is to catch `CancellationException` first and rethrow it. That would also swallow a timeout, since `TimeoutCancellationException` is a subclass: a save that ran out of time on a live screen would end without any message. Checking `isActive` separates the two cases. For "m1" the coroutine is no longer active and nothing is shown, while a timeout on an open screen still shows `save_message_to_memory_fail_tips`.

The same check covers an ordinary error that arrives after cancellation. If a network error and the cancellation race, rethrowing the network error from a cancelled coroutine could reach the uncaught exception handler. Returning normally lets the job finish as cancelled. The cost is that errors from cancelled work are no longer logged. I accept that, because nobody is waiting for the result by then.

`fetchMessageReadUsers` belongs to the same group even though its failure only produces a log line. It moves to `launchAction` but keeps its own try and finally, since removing the id from `pendingMessageIds` must happen on every path, including cancellation. The id is now removed just before a failure is logged rather than just after, which does not affect anything that reads the set. I leave `repost` on `GlobalScope`: it probably has to finish after the screen closes, and its error handling already reports every exception.

Compatibility is straightforward. Several presenters, such as `BgPlayerPresenter`, extend this class and pass it their own view, so all four helpers are private and no public or open signature changes. The `successAction` rule in `updateMemoryVisibility` also stays: the view's `setPrivacy` runs only when no action is given, and the elvis expression moves over unchanged with its comment.

Tests should use a fake view with a `mainScope` that they can cancel. They should pin down that an album id of "abc" and a numeric id with no stored album each give exactly one failure toast and no call to `repostAlbum`. They should check that cancelling during a save or a visibility update produces neither a toast nor `showError`, and that a timeout on a live scope does produce the failure report. A view whose `requireContext()` throws should still lead to delete and save toasts. For Realm, a block that throws should leave the instance closed, log `false` when tracing is on, and surface the block's own exception.

@@ -23,6 +23,7 @@
 import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.PBVisible
@@ -40,6 +41,61 @@
      */
     private val pendingMessageIds: ArraySet<String> = ArraySet() // MessageIds
     private val pendingShotIds: ArraySet<String> = ArraySet()
+
+    /**
+     * Runs block on the default Realm instance and closes the instance before returning, whether
+     * block succeeds or throws. The name identifies the caller in the open and close traces.
+     * Realm objects must not be returned from block, because they can no longer be read once the
+     * instance is closed. The function is not inline, so block cannot return past the close.
+     */
+    private fun <T> withTracedRealm(name: String, block: (Realm) -> T): T {
+        val realm = Realm.getDefaultInstance()
+        val startTime = SystemClock.uptimeMillis()
+        // The flag is read once, so the open trace and the close trace always agree.
+        val traceEnabled = AppPreferences.realmTraceEnabled().get()
+        if (traceEnabled) {
+            Logger.r("Realm") { name }
+            LogRecorder.pendingMessages.add(name)
+        }
+        val result = try {
+            block(realm)
+        } catch (e: Throwable) {
+            // On failure the Realm is still closed and logged with success=false. A close error
+            // is attached as suppressed, so the error from block is the one rethrown.
+            try {
+                realm.close()
+                if (traceEnabled) {
+                    logRealmClose(name, startTime, false)
+                }
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        realm.close()
+        if (traceEnabled) {
+            logRealmClose(name, startTime, true)
+        }
+        return result
+    }
+
+    /**
+     * Runs action on the view's mainScope and passes any Exception to onFailure. Nothing is
+     * reported once the coroutine has been cancelled, because the screen that asked is gone. The
+     * check is on isActive and not on the exception type, so a timeout inside action still counts
+     * as a failure.
+     */
+    private fun launchAction(onFailure: (Exception) -> Unit, action: suspend () -> Unit) {
+        view.mainScope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                if (isActive) {
+                    onFailure(e)
+                }
+            }
+        }
+    }
 
     /**
      * Runs on Dispatchers.IO. A level 5 message is deleted locally and its conversation is
@@ -53,15 +109,7 @@
             // Stays empty for level 5 messages and for ids with no match, and that skips the
             // remote revoke below.
             var summary = ""
-            val realm = Realm.getDefaultInstance()
-            val startTime = SystemClock.uptimeMillis()
-            // The flag is read once, so the open trace and the close trace always agree.
-            val traceEnabled = AppPreferences.realmTraceEnabled().get()
-            if (traceEnabled) {
-                Logger.r("Realm") { "revokeMessage" }
-                LogRecorder.pendingMessages.add("revokeMessage")
-            }
-            try {
+            withTracedRealm("revokeMessage") { realm ->
                 realm.executeTransaction { transactionRealm ->
                     ChatMessage2.findMessageByLocalMsgId(localMessageId, transactionRealm)
                         ?.let { message ->
@@ -82,26 +130,10 @@
                             }
                         }
                 }
-            } catch (e: Throwable) {
-                // On failure the Realm is still closed and logged with success=false. A close
-                // error is attached as suppressed, so the transaction error is the one rethrown.
-                try {
-                    realm.close()
-                    if (traceEnabled) {
-                        logRealmClose("revokeMessage", startTime, false)
-                    }
-                } catch (closeError: Throwable) {
-                    e.addSuppressed(closeError)
-                }
-                throw e
-            }
-            // Closing before the network call keeps the Realm instance open only for the local
-            // transaction.
-            realm.close()
-            if (traceEnabled) {
-                logRealmClose("revokeMessage", startTime, true)
-            }
-
+            }
+
+            // The Realm is already closed here, so it is open only for the local transaction and
+            // not during the network call.
             if (summary.isNotEmpty()) {
                 ChatMessage2.companion.revokeMessageSuspend(summary)
             }
@@ -136,40 +168,20 @@
                 val star = shotRepostInfo.storyId
                 when {
                     shotRepostInfo.albumId != null -> {
-                        val realm = Realm.getDefaultInstance()
-                        val startTime = SystemClock.uptimeMillis()
-                        val traceEnabled = AppPreferences.realmTraceEnabled().get()
-                        if (traceEnabled) {
-                            Logger.r("Realm") { "repostAlbum" }
-                            LogRecorder.pendingMessages.add("repostAlbum")
-                        }
                         // The album id must parse as a Long. A non-numeric id gives null here, and
-                        // the repost then ends silently below.
-                        val albumInfo = try {
+                        // is reported below like an album that is not found locally.
+                        val albumInfo = withTracedRealm("repostAlbum") { realm ->
                             // The album's server id and its cover (GrpcTool.repostAlbum's thumbUrl).
                             shotRepostInfo.albumId?.toLongOrNull()?.let { StoryAlbumRealmKt.findAlbum(StoryAlbum.Companion, realm, it, false) }?.let { album ->
                                 album.id to album.cover
                             }
-                        } catch (e: Throwable) {
-                            // The same close-and-suppress handling as in revokeMessage, so a
-                            // failed album lookup still releases the Realm before the error
-                            // reaches the outer catch.
-                            try {
-                                realm.close()
-                                if (traceEnabled) {
-                                    logRealmClose("repostAlbum", startTime, false)
-                                }
-                            } catch (closeError: Throwable) {
-                                e.addSuppressed(closeError)
-                            }
-                            throw e
                         }
-                        realm.close()
-                        if (traceEnabled) {
-                            logRealmClose("repostAlbum", startTime, true)
+                        // Nothing can be sent without the album, so the user is told that the
+                        // repost failed.
+                        if (albumInfo == null) {
+                            showFailureToast(R.string.story_chat_share_failed_toast)
+                            return@launch
                         }
-                        // No toast when the album is not found locally
-                        if (albumInfo == null) return@launch
                         val (albumId, coverUrl) = albumInfo
                         GrpcTool.repostAlbum(
                             shotRepostInfo.text.orEmpty(),
@@ -196,18 +208,12 @@
                 }
                 // Shown after any branch completes. The only path that skips it is the
                 // album-not-found return.
-                SundayToast.builder()
-                    .withMessageRes(R.string.story_chat_share_success)
-                    .withIconRes(R.drawable.ic_toast_select)
-                    .show()
+                showSuccessToast(R.string.story_chat_share_success)
             } catch (e: Exception) {
                 // Only Exception is caught. The failure is logged and a failure toast replaces the
                 // success toast.
                 Logger.f(e) { "repost error" }
-                SundayToast.builder()
-                    .withMessageRes(R.string.story_chat_share_failed_toast)
-                    .withIconRes(R.drawable.ic_toast_error)
-                    .show()
+                showFailureToast(R.string.story_chat_share_failed_toast)
             }
         }
     }
@@ -253,7 +259,7 @@
             val messageId = message.summary
             val groupId = message.nickname
             val shotId = channelId
-            view.mainScope.launch {
+            launchAction(onFailure = { e -> Logger.f(e) { "fetchMessageReadUsers error" } }) {
                 try {
                     // The id is added inside the coroutine, just before the request, and removed
                     // in finally whether the request succeeds or fails.
@@ -272,8 +278,6 @@
                             null
                         )
                     )
-                } catch (e: Exception) {
-                    Logger.f(e) { "fetchMessageReadUsers error" }
                 } finally {
                     pendingMessageIds.remove(messageId)
                 }
@@ -299,15 +303,9 @@
         // An empty result string counts as a failed delete, even though the observable did not
         // error.
         if (msg.isEmpty()) {
-            SundayToast.builder()
-                .withContent(view.requireContext().getString(R.string.common_delete_failed))
-                .withIconRes(R.drawable.ic_toast_error)
-                .show()
+            showFailureToast(R.string.common_delete_failed)
         } else {
-            SundayToast.builder()
-                .withContent(view.requireContext().getString(R.string.common_delete_succeeded))
-                .withIconRes(R.drawable.ic_toast_select)
-                .show()
+            showSuccessToast(R.string.common_delete_succeeded)
         }
     }
 
@@ -316,47 +314,54 @@
      */
     private fun showDeleteFailedToast(t: Throwable) {
         Logger.e(t)
+        showFailureToast(R.string.common_delete_failed)
+    }
+
+    /**
+     * Takes a string resource, so the toast does not need the view to be attached to a context.
+     */
+    private fun showSuccessToast(messageRes: Int) {
         SundayToast.builder()
-            .withContent(view.requireContext().getString(R.string.common_delete_failed))
+            .withMessageRes(messageRes)
+            .withIconRes(R.drawable.ic_toast_select)
+            .show()
+    }
+
+    /**
+     * The counterpart of showSuccessToast, with the error icon.
+     */
+    private fun showFailureToast(messageRes: Int) {
+        SundayToast.builder()
+            .withMessageRes(messageRes)
             .withIconRes(R.drawable.ic_toast_error)
             .show()
     }
 
     /**
      * The save runs on IO, and the coroutine returns to mainScope for the toast. Any Exception
-     * from the save shows the failure toast instead.
+     * from the save shows the failure toast instead, unless mainScope was cancelled meanwhile.
      */
     override fun saveMessageToMemory(messageId: String) {
-        view.mainScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    Memory.saveMessagesToMemory(mutableListOf(messageId))
-                }
-                SundayToast.builder()
-                    .withContent(view.requireContext().getString(R.string.save_message_to_memory_success_tips))
-                    .withIconRes(R.drawable.ic_toast_select)
-                    .show()
-            } catch (e: Exception) {
-                Logger.f(e) { "saveShotMessageToMemory error" }
-                SundayToast.builder()
-                    .withContent(view.requireContext().getString(R.string.save_message_to_memory_fail_tips))
-                    .withIconRes(R.drawable.ic_toast_error)
-                    .show()
-            }
+        launchAction(onFailure = { e ->
+            Logger.f(e) { "saveShotMessageToMemory error" }
+            showFailureToast(R.string.save_message_to_memory_fail_tips)
+        }) {
+            withContext(Dispatchers.IO) {
+                Memory.saveMessagesToMemory(mutableListOf(messageId))
+            }
+            showSuccessToast(R.string.save_message_to_memory_success_tips)
         }
     }
 
     override fun updateMemoryVisibility(storyId: String, privacy: PBVisible.Privacy, successAction: (() -> Unit)?) {
-        view.mainScope.launch {
-            try {
-                Memory.batchUpdateStoryVisibility(listOf(storyId), privacy)
-                // invoke() returns Unit, which is never null, so setPrivacy runs only when no
-                // successAction is given.
-                successAction?.invoke() ?: view.setPrivacy(privacy)
-            } catch (e: Exception) {
-                Logger.d("AbsBaseShotPlayerPresenter", e) { "updateMemoryVisibility error" }
-                view.showError(ErrorInfo(throwable = e))
-            }
+        launchAction(onFailure = { e ->
+            Logger.d("AbsBaseShotPlayerPresenter", e) { "updateMemoryVisibility error" }
+            view.showError(ErrorInfo(throwable = e))
+        }) {
+            Memory.batchUpdateStoryVisibility(listOf(storyId), privacy)
+            // invoke() returns Unit, which is never null, so setPrivacy runs only when no
+            // successAction is given.
+            successAction?.invoke() ?: view.setPrivacy(privacy)
         }
     }
 
